Clicking a notification can leave it only half handled. A broadcast that arrives without its source is rejected only after the notification has been cancelled and, if it is new, after the write of its seen status has started, so the user loses it without any message opening. That write can also be cut off, because nothing keeps the process alive for it once the receiver returns. A broadcast lacking its source should be rejected with the same exception as one lacking its notification, before anything is touched, and the seen status of a new notification should be given the chance to reach the database.

There are two ways a click can end up half handled here, and both come from when things happen in `onReceive`. The receiver checks the "notification" extra at the top, but it reads "source" only at the end, after the cancel call and after the thread for the database write has been started. The null check on `source` is hidden in the cast `source as Serializable`, inside the call that starts the service. By the time that cast fails, the visible notification is already gone.

Take a notification with id 42 and status "NEW" in a broadcast with no "source" extra. Today `cancel(null, 42)` runs, a thread starts writing "SEEN" for id 42, and then the cast throws a `NullPointerException`. Whether the write lands before the process goes down is a race, but the user has lost the notification in either case and the service is never started. With the new order, the same broadcast throws an `IllegalArgumentException` with the text "Required value was null." before the cancel call, so neither the posted notification nor the stored status changes.

The second problem appears even when both extras are present. Android regards a broadcast as handled once `onReceive` returns, unless the receiver has called `goAsync`. The thread started for the "NEW" case is an ordinary thread that the system knows nothing about. Starting the service probably keeps the process alive for a while, but nothing ties that to the database write, and I don't want the stored status to depend on how long another component happens to run.

For the first problem I read `source` directly after `notification` and reject a null in the same way. I considered keeping the cast and moving it up, which would preserve the `NullPointerException`. However, both extras are required input of the same broadcast, and the file already has a form for rejecting a missing one. Using it for `source` makes the two failures consistent, and the elvis expression also gives `source` a non-null type, so the cast in the `startService` call is no longer needed. The split between the typed call from SDK 33 and the deprecated one below it stays as it is.

Falling back to some default source would avoid the exception, but the receiver has no basis for choosing a value, and the service would then act on invented input. Dropping the broadcast silently would hide a mistake in whoever builds the intent. Throwing early keeps the failure visible and leaves the notification where the user can still see it.

For the second problem, `goAsync` is the platform's own answer and fits the existing thread. Writing on the receiver's thread would also finish before the return, but the present comment says the thread exists to avoid exactly that. Handing the write to the message service would spread one small update over two classes. So I take the pending result just before starting the thread and pass it to `markAsSeen`, which finishes it when the write is over.

The finishing call has to run on every path, because a pending result that is never finished leaves the broadcast open until the system times it out. `markAsSeen` catches `Exception` and logs it, but an `Error` would pass that catch, so the call belongs in a `finally`. The result can also be null: `goAsync` returns null when `onReceive` is called directly instead of through a broadcast dispatch, as a plain test might do. I therefore declare it nullable and use a safe call.

I call `goAsync` only inside the "NEW" branch. For a notification with id 7 and any other status there is no write to wait for, so its broadcast still completes when `onReceive` returns. With id 7, status "NEW" and source "push", the service is started as before, without waiting for the thread, and the broadcast completes when `markAsSeen` ends. The write now counts against the receiver time limit, but a single status update should stay well inside it.

Tests should pin down that a broadcast without "source" throws `IllegalArgumentException` and leaves both the posted notification and the stored status alone, in the "NEW" case above all. Another should check that the pending result is finished both after a successful update and after one that throws. One thing remains open: if `startService` itself fails, the notification has already been cancelled. That is a refusal by the system and not bad input, so I leave that order alone.

@@ -1,8 +1,9 @@
 /*
- * Reads a Notification from the "notification" extra and throws if it is absent. It cancels the
- * posted notification and, for status "NEW", writes "SEEN" to the database on a new thread. It
- * then forwards the notification and the "source" extra to the message service. Both extras are
- * read with the typed API from SDK 33 and with the deprecated one below it.
+ * Reads the "notification" and "source" extras and throws if either is absent, before anything
+ * else is done. It cancels the posted notification and, for status "NEW", writes "SEEN" to the
+ * database on a new thread, keeping the broadcast open until that thread is done. It forwards
+ * the notification and the source to the message service. Both extras are read with the typed
+ * API from SDK 33 and with the deprecated one below it.
  */
 package pl.jalralin.moje.core.receivers
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles clicking a notification. It cancels the notification, marks it as seen in background
- * when it is new and starts [PZUMessageIntentService].
+ * when it is new and starts [PZUMessageIntentService]. A broadcast that lacks either extra is
+ * rejected before the notification is touched.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,26 +35,32 @@
         }
             ?: throw IllegalArgumentException("Required value was null.")
 
+        // Checked before the notification is cancelled or marked, so that a broadcast without a
+        // source leaves both the posted notification and its stored status as they were.
+        val source = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("source", Serializable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("source") as? Serializable
+        }
+            ?: throw IllegalArgumentException("Required value was null.")
+
         val notificationManager = NotificationManagerCompat.from(context)
         // The tag is null and the id is narrowed to Int, so this only matches a notification
         // posted with no tag under that same Int id.
         notificationManager.cancel(null, notification.id.toInt())
 
         if (notification.status == "NEW") {
-            // The thread keeps the database write off the receiver's thread. Failures are only
-            // logged by markAsSeen, so onReceive carries on either way.
-            Thread { markAsSeen(context, notification) }
+            // The thread keeps the database write off the receiver's thread, and goAsync keeps
+            // the broadcast open until the write is done. It returns null when onReceive is not
+            // called by a broadcast dispatch. Failures are only logged by markAsSeen, so
+            // onReceive carries on either way.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            Thread { markAsSeen(context, notification, pendingResult) }
                 .start()
         }
 
-        val source = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("source", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("source") as? Serializable
-        }
-
-        context.startService(buildServiceIntent(notification, source as Serializable))
+        context.startService(buildServiceIntent(notification, source))
     }
 
     private fun buildServiceIntent(
@@ -65,13 +73,19 @@
         return intent
     }
 
-    private fun markAsSeen(context: Context, notification: Notification) {
+    private fun markAsSeen(
+        context: Context,
+        notification: Notification,
+        pendingResult: BroadcastReceiver.PendingResult?) {
         try {
             AppDatabase.getDatabase(context)
                 .getThirdDao()
                 .updateStatus(notification.id, "SEEN")
         } catch (e: Exception) {
             AppLogger.report("Nie udało się zaktualizować statusu $e")
+        } finally {
+            // The broadcast stays open until this call, so it has to run on every path.
+            pendingResult?.finish()
         }
     }
 }
